When refreshing an issue fails part way, the issue's download state is left as it was. For an issue that was already fully downloaded, it still reads 3 ("cover and every page have arrived"). That holds even though the refresh, which the page view runs with overwrite on, may have stopped after replacing some files and with a page now missing or empty. The store then still offers "Read" for an incomplete issue, and the value is saved with the library across restarts. After a failed refresh, an issue should only count as downloaded if its cover and all its pages are really in the issue folder.

Today refreshIssue fetches the cover and then page1.jpg up to the page count. It stops at the first non-empty error string, and only on full success does it write downloadState = 3. On failure it returns the error and, as its own comment says, leaves the earlier value. For an issue that was never downloaded that is harmless, because the value stays whatever it was. For an issue that already reached 3 it is wrong. The refresh triggered from the page view passes overwrite as true, so every file up to the failing one has been fetched again. I do not know what FileToStorage leaves behind when a single file fails. It may leave a partial or empty file or remove it. Either way the issue can no longer be trusted to be complete, yet downloadState still says 3.

That matters beyond this object. The store view decides whether to show the read button from getDownloadState() == 3, and the other store screen treats downloadState == 3 as "already downloaded". The instances are serialized with the library, so a stale 3 also outlives a restart. The field's own comment defines 3 as "once the cover and every page have arrived", and after a failed overwrite that promise is broken.

One option is to drop the state to 0 whenever a refresh fails. I am wary of that. The field comment only documents the value 3, and other values may well mean something to code elsewhere, perhaps a purchase step. Overwriting them with 0 on any network hiccup could lose information I cannot account for. A failed refresh with overwrite false, which probably skips files already on disk, may also leave a complete issue untouched, and demoting that would hide a perfectly readable issue. So the narrow fix is better. Only a 3 that is no longer backed by files gets corrected, and every other value stays as it is.

To know whether the 3 is still backed, I check the folder itself. I add a small private check that takes the issue folder and tests the cover name from Build13Helper.getFileNameFromOrientation(this), then each page from 1 to pages. It uses FileUtilities.fileExistsAndIsNotZeroBytes with the same arguments the cover view already passes for the cover. It answers false at the first missing or empty file. Because a file may exist but be empty after an interrupted write, the "not zero bytes" variant is the right test, not a plain existence check.

The check passes the folder in rather than calling _getIssueFolder again. refreshIssue already holds the folder, and _getIssueFolder calls mkdirs each time, which I do not want to repeat for no reason.

The page file name is currently built inline as "page" + page + ".jpg" in the loop. Now that the same name is needed in the check too, I move it into one private static helper. Then the names fetched and the names verified cannot drift apart. The format stays exactly the same, page1.jpg, page2.jpg and so on, because the page view loads those names from the folder and existing downloads on disk depend on them.

At the end of refreshIssue the success branch stays unchanged, setting 3 when the error is empty. On failure, if downloadState is 3 and the folder check fails, it becomes 0. Otherwise nothing changes. The returned string is the same as before in every case, so callers such as the page view's refresh, which shows the returned message, see no difference in what they get back.

Take an example with pages = 3 and downloadState = 3 from an earlier download. Say a refresh with overwrite true fails on page2.jpg and leaves it empty. Today the method returns the error and downloadState remains 3, so the read button stays visible. With the new lines, the check finds the cover and page1.jpg fine but page2.jpg empty. It returns false and downloadState becomes 0, so the store treats the issue as not downloaded and it can be fetched again. If instead the failed fetch left the old page2.jpg intact, the check finds all four files and the state stays 3, which is true.

Now the same issue with downloadState = 0 and a failure on the cover. Today and after the change the state remains 0, because the demotion only applies to a 3. A value such as 1 likewise stays 1 on failure. With pages = 0 a successful run still sets 3 after fetching only the cover, as before. On failure, the check looks only at the cover, since the page loop from 1 to 0 does not run.

The comments need to follow. The refreshIssue comment says a failure leaves the earlier value, which becomes false for a stale 3, so I reword it to describe the demotion. The downloadState field comment should say the value does not stay at 3 after a failed refresh that left files missing. The header note about downloadState surviving a restart is the reason this matters, so I extend it by a clause. The refreshIssue javadoc gains a sentence on how the state is settled.

I leave aside the wider question of a serialized 3 whose files were deleted while the app was not running. That would mean checking the folder on load or in the getter, which changes what every caller of getDownloadState sees. It is a separate decision, and this task is only about a refresh that fails.

A test should pin down three things. With downloadState 3 and a failing refresh that leaves a page missing, the state must become 0. With downloadState 3 and all files still present after a failure, it must stay 3. With any value other than 3 and a failure, the value must stay untouched. The test probably needs the application context for the files folder, and it needs some way to make FileToStorage fail for a chosen page. That still has to be checked against how the existing store tests build their editions.

@@ -3,7 +3,8 @@
  * fetches its files. refreshIssue builds each document address with the shared URLFormatter and
  * stores the files through FileToStorage in the folder from _getIssueFolder: the cover first, then
  * page1.jpg up to the page count. The page view later loads those same file names from that
- * folder. Instances are serialized with the library, so downloadState survives a restart.
+ * folder. Instances are serialized with the library, so downloadState survives a restart; a
+ * refresh that fails part way must therefore not leave it claiming files that are gone.
  */
 package com.oppolis.gp;
 
@@ -37,7 +38,10 @@
     /** 1 portrait, 2 landscape */
     public int orientation = 1;
     public int pages = 0;
-    /** 3 once the cover and every page have arrived */
+    /**
+     * 3 once the cover and every page have arrived. A failed refresh that leaves the cover or a
+     * page missing or empty in the issue folder drops a 3 back to 0; other values are kept.
+     */
     public int downloadState = 0;
     public int pubID = 0;
 
@@ -97,8 +101,27 @@
     }
 
     /**
+     * The file name of page number page in the issue folder, counting from 1.
+     */
+    private static String _getPageFileName(int page) {
+        return "page" + page + ".jpg";
+    }
+
+    /**
+     * True when the cover and every page up to pages are in folder and not empty.
+     */
+    private boolean _allFilesPresent(String folder) {
+        if (!FileUtilities.fileExistsAndIsNotZeroBytes(folder, Build13Helper.getFileNameFromOrientation(this), true)) return false;
+        for (int page = 1; page <= pages; page++) {
+            if (!FileUtilities.fileExistsAndIsNotZeroBytes(folder, _getPageFileName(page), true)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the cover and then each page into the issue folder, reporting each page to handle
-     * when one is given. Returns "" once all arrived, else the error's message.
+     * when one is given. Returns "" once all arrived, else the error's message. After a failure
+     * an issue marked as downloaded stays so only if all its files are still in the folder.
      */
     public String refreshIssue(IThreaded handle, boolean overwrite) {
         URLFormatter formatter = BaseGPApplication.getURLFormatter();
@@ -109,11 +132,15 @@
         // The loop stops at the first error; with 3 pages it asks for page1.jpg, page2.jpg and
         // page3.jpg, and with 0 pages it fetches only the cover.
         for (int page = 1; page <= pages && error.length() == 0; page++) {
-            String fname = "page" + page + ".jpg";
+            String fname = _getPageFileName(page);
             error = FileUtilities.FileToStorage(formatter.formatDocumentURL(fname, path, pubID, issueID), folder, fname, handle, overwrite);
         }
-        // downloadState changes only when everything arrived; a failure leaves its earlier value.
+        // downloadState becomes 3 when everything arrived. After a failure the files fetched
+        // before the error may already have been replaced, so an issue marked 3 keeps it only if
+        // the cover and every page are still in the folder and not empty, and drops to 0
+        // otherwise; any other earlier value is left as it was.
         if (error.length() == 0) downloadState = 3;
+        else if (downloadState == 3 && !_allFilesPresent(folder)) downloadState = 0;
         return error;
     }
 }
